The contact picker's search field reports both of its text events to the activity at the wrong moment. The activity's after-text-changed handler runs inside the on-text-changed callback. At that point the edit is still in progress, the platform forbids changing the text, and other watchers on the field have not yet been told about the change. The activity should see each edit in the order the platform defines: the in-progress notification while the change is happening, and the after-change notification once it is complete. Its after-change handler can then safely inspect or adjust the finished text.

The search field is bound in the constructor. The binding finds the `mp_search_filter` view, stores it on the activity as `mEditText`, and attaches an anonymous `TextWatcher` that it keeps in `searchWatcher`. That watcher does all of its work in `onTextChanged`. It forwards the four arguments to `activity.onTextChanged`, then immediately calls `activity.afterTextChanged` with the same `CharSequence`, cast to `Editable` through `Utils.castParam`. The watcher's own `afterTextChanged` and `beforeTextChanged` are empty. The comment above the watcher says so directly: both activity handlers are driven from `onTextChanged`, and that is why the watcher's `afterTextChanged` stays empty.

This is a problem because `TextWatcher` defines two different moments. `onTextChanged` is called while the edit is being applied, and the contract says the text must not be changed from inside it. `afterTextChanged` is called once every watcher has seen the change, and it is the documented place where the `Editable` may be examined and modified. The activity has a handler named `afterTextChanged` that takes an `Editable`, which is the signature a handler uses when it wants to work on the settled text. Today that handler actually runs in the middle of the edit. If it trims the query, clears it, or changes it in any other way, it does so from a callback where changes are an error. Even a handler that only reads the text runs before any watcher registered after this one has received its `onTextChanged`. That includes anything the activity adds later, and it also runs before the widget's own after-change processing has happened.

The fix follows from the shape of the watcher. `onTextChanged` should forward to `activity.onTextChanged` and nothing more. The watcher's `afterTextChanged`, which currently does nothing, should forward its `Editable` argument to `activity.afterTextChanged`. The platform then delivers each activity handler at the point its name promises, and the binding no longer invents an ordering of its own.

The cast is the second reason to move the call. `Utils.castParam` exists to coerce the `CharSequence` that `onTextChanged` receives into the `Editable` the activity's handler declares. If the cast ever failed, it would throw from inside a text-change callback. For an `AutoCompleteTextView` the text is an editable buffer, so the cast probably always succeeds today. Still, the only reason it exists is that the handler is being fed from the wrong callback. `afterTextChanged` already receives an `Editable`, so once the call moves there the cast disappears and nothing can fail. `Utils` stays imported because the view lookups still use it, and `Editable` stays imported because the watcher's signature needs it.

I considered keeping both calls in `onTextChanged` and adding a flag or a posted runnable to delay the after-change call. That would rebuild by hand an ordering the platform already provides, and it would let the activity's handler run at some later moment unrelated to the edit. Moving the call into the callback that already exists is smaller and exactly right.

A concrete case shows the difference. Suppose the field is empty and one character, "a", is typed. The platform calls `onTextChanged` on each registered watcher with the text "a", start 0, before 0, count 1, and then calls `afterTextChanged` on each watcher with the same buffer.

Under the present lines, when this binding's watcher receives `onTextChanged`, the activity gets `onTextChanged("a", 0, 0, 1)` and then `afterTextChanged("a")` straight away, both within the first pass. Under the new lines, the activity gets `onTextChanged("a", 0, 0, 1)` at the same point as before, and `afterTextChanged("a")` arrives in the second pass, after every watcher has seen `onTextChanged`.

The arguments the activity receives are identical in both cases. Only the moment of the after-change call moves.

A second case concerns a handler that changes the text. Suppose the activity's `afterTextChanged` removes a leading space, so typing " " into the empty field should leave it empty. Under the present lines, that removal happens inside `onTextChanged`, which the contract forbids, while the original insertion is still being reported. Under the new lines, the removal happens in `afterTextChanged`. The platform treats it as a new edit and reports it through this watcher again: `onTextChanged` with start 0, before 1, count 0, then `afterTextChanged` on the now-empty buffer. That recursion is the documented behaviour for changes made in `afterTextChanged`. A handler that always changes the text would loop, which is true of any `TextWatcher` and is for the activity to avoid. The binding should not try to suppress it.

The number of activity calls does not change. Each edit still produces exactly one `onTextChanged` and one `afterTextChanged` on the activity, because the platform always pairs the two watcher callbacks. Code that counts calls, or that only reads the text, behaves the same apart from the timing. `beforeTextChanged` stays empty because the activity has no handler for it.

Nothing else in the file needs to change for this. The error descriptions passed to `Utils.findRequiredView` still name `onTextChanged` and `afterTextChanged` as the bound methods, which remains true. `unbind` removes the same `searchWatcher` instance from the same view. The delete button and its debouncing listener are untouched. One comment does become false and must be mended. The one above the watcher, which explains the empty `afterTextChanged`, has to describe the new split instead. The header summary should also say that text changes reach the activity at the points the `TextWatcher` contract defines, since that is now a property of the binding that readers can rely on.

A test should bind the activity to a layout with a real `AutoCompleteTextView`, add a second recording watcher after the binding is created, and type one character. It should then check that the activity's `afterTextChanged` is recorded after the second watcher's `onTextChanged`. A second test should give the activity an `afterTextChanged` that clears the buffer, and check that the field ends up empty with no exception. A third should confirm that after `unbind` no further text changes reach either handler.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of a ChooseContactActivity layout into the activity's fields and forwards
- * search-field text changes and delete-button clicks to the activity's handlers. The constructor
+ * search-field text changes and delete-button clicks to the activity's handlers. Text changes
+ * reach the activity at the points the platform's TextWatcher contract defines: onTextChanged
+ * while an edit is still being applied, afterTextChanged once it is complete. The constructor
  * looks up each view, stores it on the activity, and keeps its own reference to every view it
  * attaches a listener to. Those references let unbind detach exactly those listeners later. unbind
  * works once: a second call finds the activity reference already cleared and throws.
@@ -41,18 +43,20 @@
         "field 'mEditText', method 'onTextChanged', and method 'afterTextChanged'");
     activity.mEditText = Utils.castView(view, R.id.mp_search_filter, "field 'mEditText'", AutoCompleteTextView.class);
     editTextView = view;
-    // Both activity handlers are driven from onTextChanged. The afterTextChanged handler receives
-    // the same text cast to Editable, which is why this watcher's own afterTextChanged stays
-    // empty.
+    // Each activity handler is driven from the watcher callback of the same name. onTextChanged
+    // arrives while the edit is in progress, when the text must not be modified. afterTextChanged
+    // arrives only after every watcher on the field has seen the change, with the Editable the
+    // widget passes in, so the activity's handler may inspect or adjust the finished text there.
+    // Any adjustment it makes is reported back through this watcher as a new edit.
     searchWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         activity.onTextChanged(p0, p1, p2, p3);
-        activity.afterTextChanged(Utils.castParam(p0, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
       }
 
       @Override
       public void afterTextChanged(Editable p0) {
+        activity.afterTextChanged(p0);
       }
 
       @Override
